The identity verification result screen trusts whatever it is launched with. If the intent carries no identity model, or carries something else under that key, the screen crashes. It also crashes when the model has no verify code. A code outside the three known ones shows no status and gives no explanation.

Without a usable model, the screen should briefly tell the user and close. With a missing or unrecognised code, it should still show the name, ID number and reason, and say that the status is unknown. Results for the three known codes must stay as they are.

The screen has one job, which is to turn an IdentityModel into a visible verdict, and initData does that with no allowance for bad input. It casts the "identityModel" extra straight to IdentityModel, fills three text views from it, and compares the verify code with "0", "1" and "2". The comment on the identityModel field even admits that the getters are called without a null check, so the extra must be present. That is a demand on every caller, and nothing enforces it.

There are three separate weak points. An absent extra makes getSerializableExtra return null, the cast lets null through, and identityModel.getRealName() then throws a NullPointerException once the views are bound. An extra of another serializable type fails earlier, at the cast, with a ClassCastException. A model whose verify code is null gets through the three setText calls and then fails on identityModel.getVerify().equals("0"), because the method is called on the missing value.

The fourth case is quieter. The chain of comparisons has no final else, so a code such as "3" makes none of the three layouts visible. Name, ID number and reason are filled in, yet the screen never says what the result is. The code probably comes from a server, so a new state there could reach an installed app that has never heard of it. That makes this more than a programming slip to be caught in development.

The known entry point is GrowgrassBalanceActivity, which starts this screen with putExtra("identityModel", identityModel). If that variable is still null at that moment, the extra arrives as null. Whether the caller rules this out has to be checked there, but I don't want this screen to depend on it. A launch with a proper model must behave as it does today, and it does, because the extra's name and type stay the same.

For the missing model I read the extra into a plain Object and accept it only when it is an instanceof IdentityModel. One test covers both absence and wrong type, since instanceof is false for null, and it avoids catching a ClassCastException. When the test fails, the screen shows a short message, finishes and returns before any getter runs. Staying open would leave an empty form of labels, and the class comment says the saveBT button hands the same model on to IdentityVerificationActivity, so it would have nothing useful to pass.

That check sits before the et_realname test, not inside it. The et_realname test asks whether the views are bound, which is a different question from whether there is anything to show. The consequence is that a launch without a model closes the screen even if the views happen to be unbound, where the current code would skip the filling and stay open. I think that is right, because such a screen is of no use either way.

For the verify code I considered treating everything unfamiliar as under review, since that would always light up one layout. I reject it, because the screen would then assert something the data does not say, and a user might wait for a review that is not happening. Closing the screen is also too harsh here: the name, ID number and reason are valid and worth showing. So the chain keeps its three branches and gains a last one that shows a message saying the status is unknown. No status layout is revealed in that case, exactly as for "3" now.

Turning the comparison round, so that the constant is the receiver, handles a null code with no extra condition: it matches none of the three and falls into that last branch. A switch on the string would read a little more neatly but would throw on null, which is the very case I am fixing. I give the three codes names at the same time, because "any other value" is now a meaningful category and the names let the chain say which values are known. I do not trim or otherwise normalise the code, so " 1" counts as unknown instead of being guessed to be an approval.

Two inputs show the difference. With a model whose verify code is null, the present lines set the three texts and then throw; the new ones set the same texts, reveal nothing and show the unknown-status message. With no extra at all, the present lines throw at getRealName() when the views are bound; the new ones show the message about the missing information and finish. With "1", both versions make ll_tg visible and show no message.

The messages are short Toasts, which remain on screen after the activity has finished, so the user learns why it vanished. Both paths need the same call, so it goes into one small private method. I write the texts in Chinese, since that is probably what the users read, and keep them as constants here because the change is confined to this class. They could move to string resources later. The class comment and the field comment also need rewording, because the second one currently states a requirement that no longer holds.

Tests should launch the screen with no extra, with a String under the "identityModel" key, and with models whose codes are null, "3", "0", "1" and "2". The first two should leave the activity finishing, with a message and no exception. The null and "3" cases should keep it open, with the name, ID number and reason filled, none of the three layouts revealed by initData, and the unknown-status message shown. The last three should each reveal exactly the layout they reveal today and show no message, which guards against the named constants being paired with the wrong branch.

@@ -3,7 +3,10 @@
  * intent, fills in the name, ID number and reason, and reveals one of three status layouts chosen
  * by the model's verify code. The saveBT button reopens IdentityVerificationActivity with the same
  * model and closes this screen. initData works only on bound views and checks et_realname for null
- * before it fills anything.
+ * before it fills anything. If the intent carries no usable IdentityModel, the screen shows a
+ * message and closes. If the verify code is missing or is not one of the three known ones, the
+ * texts are still filled in, no status layout is revealed and a message says that the status is
+ * unknown.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,22 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class IdentityVerificationResultActivity extends BaseTopActivity<IdentifyVerificationContract.View, IdentifyVerificationContract.Presenter> implements View.OnClickListener {
+
+    /**
+     * The known verify codes of the model. Any other value, null included, is an unknown status.
+     */
+    private static final String VERIFY_UNDER_REVIEW = "0";
+    private static final String VERIFY_APPROVED = "1";
+    private static final String VERIFY_REJECTED = "2";
+
+    /**
+     * Shown before the screen closes because it was launched without a usable model.
+     */
+    private static final String MESSAGE_NO_MODEL = "未获取到认证信息，请稍后重试";
+    /**
+     * Shown when the verify code of the model is not one of the known ones.
+     */
+    private static final String MESSAGE_UNKNOWN_STATUS = "认证状态未知，请稍后查看";
 
     @NonNull
     @Override
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Kept so that onClick can pass the same model on. It comes from the "identityModel" extra,
-     * and initData calls its getters without a null check, so the extra must be present.
+     * Kept so that onClick can pass the same model on. It comes from the "identityModel" extra.
+     * It is null if the extra is absent or of another type; initData then closes the screen
+     * before it calls any getter.
      */
     IdentityModel identityModel;
 
@@ -71,27 +92,47 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        identityModel = (IdentityModel) getIntent().getSerializableExtra("identityModel");
+        Object extra = getIntent().getSerializableExtra("identityModel");
+        // instanceof is false for null too, so an absent extra and a wrong type end up the same.
+        identityModel = extra instanceof IdentityModel ? (IdentityModel) extra : null;
+        if (identityModel == null) {
+            // There is no result to show and nothing that saveBT could pass on.
+            showMessage(MESSAGE_NO_MODEL);
+            this.finish();
+            return;
+        }
         // Skips all filling if the views are not bound. Only et_realname is checked, because the
         // other views are bound in the same step.
         if (et_realname != null) {
             et_realname.setText(identityModel.getRealName());
             et_idcard.setText(identityModel.getIdcardNumber());
             tv_verifyReason.setText(identityModel.getVerifyReason());
-            // "0" = under review, "1" = approved, "2" = rejected
-            if (identityModel.getVerify().equals("0")) {
+            // The constants are the receivers, so a null code matches none of them and reaches
+            // the last branch.
+            if (VERIFY_UNDER_REVIEW.equals(identityModel.getVerify())) {
                 ll_shz.setVisibility(View.VISIBLE);
 
-            } else if (identityModel.getVerify().equals("1")) {
+            } else if (VERIFY_APPROVED.equals(identityModel.getVerify())) {
                 ll_tg.setVisibility(View.VISIBLE);
 
-            } else if (identityModel.getVerify().equals("2")) {
+            } else if (VERIFY_REJECTED.equals(identityModel.getVerify())) {
                 ll_wtg.setVisibility(View.VISIBLE);
+
+            } else {
+                // No layout fits, and showing one of the three would claim a false result.
+                showMessage(MESSAGE_UNKNOWN_STATUS);
             }
 
         }
     }
 
+
+    /**
+     * Shows a short message that stays visible even if this screen is closed right after.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     @OnClick({R.id.saveBT, R.id.titlebar})
